When this screen is recreated, for example after a rotation or after the system reclaims the app, it starts over from its launch data. The chosen prefix, the numbers found by the last search and the request and invoice ids that came with them are lost, and a running search reports to a dead screen. The user should return to the same prefix, prefix list state, results and ids, and an unfinished search should be carried out again. Only the latest search may change the screen: one that is replaced, or whose screen is closed, should be dropped silently.

The screen keeps everything a search produces in plain fields: the listed numbers, requestId and invoiceId. The prefix the user picked exists only as the text of txtIrancellSimPrefix. In onCreate the one source of data is getIntent().getExtras(), handed to getBundleExtra when it is not null, and savedInstanceState plays no part in that step. So a recreated activity fills itself as it did on first launch.

Two concrete values show the loss. Say the launch data lists A1 and A2 with request id r1 and invoice id v1, and P is the first prefix. The user picks prefix Q, types 12 and searches, and the response holds "false" at index 1, r2 at index 3, v2 at index 4 and three numbers from index 5 on. The screen now shows Q, those three numbers, and holds r2 and v2. After a recreation, the present code is back to the launch numbers with r1 and v1, and probably to P in the label.

The typed 12, however, most likely survives, because searchEditText is an EditText with an id and the framework restores such text itself. The result is a screen that contradicts itself: the search box belongs to one search and the list to another. The ids matter most here, since they are passed on with the numbers and probably identify the purchase. Numbers and ids must therefore travel together, and I save and restore them as one set.

The same search under the new lines gives Q in the label, the three numbers, r2 and v2. onSaveInstanceState writes the label text, whether the prefix list is open, a copy of the numbers and both ids. restoreSearchState runs after getBundleExtra, so the launch data still builds the prefix rows and the purchase fields, and the saved values then replace only what a search or a tap can change.

The second half of the problem is a search that is still running. Each tap creates an irancellSimSearchCustomTask in a local variable and forgets it, so nothing can stop it. If the activity goes away meanwhile, onPostExecute still runs against the old instance: it touches old views, may show a message or open the error screen, and the new instance never hears the answer. The progress dialog of the old instance is also left without an owner.

I keep the task in a runningSearch field, and onDestroy cancels it and dismisses the dialog. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if the background work has already finished, so no extra check is needed inside onPostExecute. The pattern of the running search goes into the saved state, and the new instance starts that search again.

Repeating the call has a price: the server sees the search twice. The alternative is to hand the live task to the next instance through a retained object. That saves one request, but it does not survive the process being killed, it needs the task to be detached from the activity it is an inner class of, and it would still need the saved pattern for the killed case. A search is a read from the user's side, and the ids of its latest response simply replace the earlier ones, so I accept the repeat.

For the pattern to be saved it has to be known outside the background thread. Today doInBackground reads txtIrancellSimPrefix and searchEditText itself, which is view access from a worker thread and also means the pattern is whatever the views hold when the worker gets there. I build it at the tap and give it to the task's constructor. Label P with input 123 still sends P123, and a picked prefix still searches alone because the box is cleared first. The constructor is private, so no code outside this class can depend on its shape.

A single field for the running search forces a decision about two at once. At present a second tap starts a second task, both answers are applied in turn, and the first one to arrive dismisses the dialog while the other is still out. The dialog probably blocks most such taps, but not once it has been dismissed. startSearch cancels the earlier task first, so only the latest one can reach the list, the ids or an error message. The dialog stays up in that case, since onPreExecute only makes a new one when the field is null.

I use cancel(false) rather than interrupting. How the API client reacts to an interrupt would have to be checked, and a blocked network call may ignore it anyway. The consequence is that tasks started with execute run one after another, so the replacement waits for the abandoned call to return. That is the same wait as now, only without the abandoned answer being shown.

An empty list needs care on restore. A search that finds nothing or gets an error response leaves the list without an adapter and the values cleared, and that is a legitimate state: bringing back the launch numbers would be wrong. So an empty saved list sets the adapter to null, and a non-empty one goes through updateList. If the values were null because the launch data lacked them, nothing is saved for them and getBundleExtra's outcome stands.

The dialog handling now has three users, so I move the check, dismiss and null steps into dismissProgressDialog with the same condition. showNetworkErrorMessage and the response branch behave as before. The fields and methods that exist stay public with their names; the numbers adapter casts its context to this activity and sets transparentLayout visible, and the details adapter launches the class, and neither is affected.

Whether the manifest fixes the orientation or handles configuration changes itself still has to be checked, because that decides how often rotation leads here. It does not change the need: the system can reclaim the process in the background whatever the orientation rules say, and the restored activity takes the same route.

A test should recreate the activity after a successful search and pin the label, the numbers, requestId and invoiceId together, then repeat that after a search with exactly five entries and expect an empty list. With a client that blocks, it should recreate mid-search and expect a second call with the same pattern and one applied result. Two quick searches should apply only the second, and closing the screen during a search should produce no message. A first launch, where savedInstanceState is null, should look exactly as it does now.

@@ -2,11 +2,13 @@
  * Shows a screen where the user picks a SIM number prefix from a drop-down built at runtime, types
  * more digits and searches for available numbers. The launch extras supply the prefixes, the
  * initial numbers to list and the purchase fields (ids, prices, type, category), and updateList
- * passes these to the list adapter. Each search runs in an AsyncTask. The task builds a pattern
- * from the shown prefix plus the typed text and calls the session's API client. On a listing
- * response it replaces the shown numbers and stores new request and invoice ids. The task and
- * showNetworkErrorMessage share one progressDialog field, and the blur overlay shown on server
- * errors is hidden again in onResume.
+ * passes these to the list adapter. Each search takes its pattern from the shown prefix plus the
+ * typed text and runs in an AsyncTask that calls the session's API client. On a listing response
+ * it replaces the shown numbers and stores new request and invoice ids. Only the latest search
+ * counts: starting another one or destroying the screen cancels it. The prefix, the numbers, both
+ * ids and the pattern of an unfinished search are kept in the saved instance state, so a recreated
+ * screen continues where the user was. The task and showNetworkErrorMessage share one
+ * progressDialog field, and the blur overlay shown on server errors is hidden again in onResume.
  */
 package com.lantatix.mobilemancard.ui.irancell_sim_card;
 
@@ -50,10 +52,25 @@
 import java.util.List;
 
 /**
- * The String fields below are filled from the extras and passed to the adapter in updateList;
- * requestId and invoiceId are also overwritten by each search that returns numbers.
+ * The String instance fields below are filled from the extras and passed to the adapter in
+ * updateList; requestId and invoiceId are also overwritten by each search that returns numbers
+ * and by the saved state when the screen is recreated.
  */
 public class IrancellSimNumberActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restoreSearchState.
+     */
+    private static final String STATE_SIM_PREFIX = "stateSimPrefix";
+    private static final String STATE_PREFIX_LIST_OPEN = "statePrefixListOpen";
+    private static final String STATE_SEARCH_VALUES = "stateSearchValues";
+    private static final String STATE_REQUEST_ID = "stateRequestId";
+    private static final String STATE_INVOICE_ID = "stateInvoiceId";
+    /**
+     * Present only when a search had not finished at the time the state was saved.
+     */
+    private static final String STATE_RUNNING_PATTERN = "stateRunningPattern";
+
     public Context context;
     public Activity activity;
     /**
@@ -69,6 +86,10 @@
     public ListView irancellSimNumbersListView;
     public RealtimeBlurView transparentLayout;
     public CustomProgressDialog progressDialog;
+    /**
+     * The search whose response is still awaited, or null; used on the main thread only.
+     */
+    private irancellSimSearchCustomTask runningSearch;
     public EditText searchEditText;
     public ImageView imgSearchImage;
     public ImageView imgGuideIcon;
@@ -145,6 +166,11 @@
         if(bundle != null)
             getBundleExtra(bundle);
 
+        // Runs after getBundleExtra, so that what the user last saw replaces the prefix, numbers
+        // and ids delivered in the extras.
+        if(savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
+
         txtIrancellSimPrefix.setOnClickListener(this);
         imgDropDownIcon.setOnClickListener(this);
         imgSearchImage.setOnClickListener(this);
@@ -161,6 +187,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The typed digits are not stored below, since searchEditText saves its own text here.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SIM_PREFIX, txtIrancellSimPrefix.getText().toString());
+        outState.putBoolean(STATE_PREFIX_LIST_OPEN, simPrefixScrollView.getVisibility() == View.VISIBLE);
+
+        // A copy is stored because searches clear and refill the list object in place.
+        if (irancellSimSearchValues != null)
+            outState.putStringArrayList(STATE_SEARCH_VALUES, new ArrayList<String>(irancellSimSearchValues));
+
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_INVOICE_ID, invoiceId);
+
+        if (runningSearch != null)
+            outState.putString(STATE_RUNNING_PATTERN, runningSearch.simSearchPattern);
+    }
+
+    /**
+     * Puts back the prefix, the listed numbers and the ids that belong to them, and repeats a
+     * search that was still running when the state was saved.
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        txtIrancellSimPrefix.setText(savedInstanceState.getString(STATE_SIM_PREFIX));
+        simPrefixScrollView.setVisibility(
+                savedInstanceState.getBoolean(STATE_PREFIX_LIST_OPEN) ? View.VISIBLE : View.GONE);
+
+        // The ids are set before updateList, which passes them to the adapter.
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        invoiceId = savedInstanceState.getString(STATE_INVOICE_ID);
+
+        ArrayList<String> savedSearchValues = savedInstanceState.getStringArrayList(STATE_SEARCH_VALUES);
+        if (savedSearchValues != null) {
+            irancellSimSearchValues = savedSearchValues;
+            // An empty list is what a search without results leaves behind, so it stays empty
+            // instead of falling back to the numbers from the extras.
+            if (savedSearchValues.isEmpty())
+                irancellSimNumbersListView.setAdapter(null);
+            else
+                updateList();
+        }
+
+        String runningPattern = savedInstanceState.getString(STATE_RUNNING_PATTERN);
+        if (runningPattern != null)
+            startSearch(runningPattern);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response that arrives later must not touch this screen or open another one from it.
+        cancelRunningSearch();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // context holds this activity, so the cast and finish act on this screen; the override
@@ -176,11 +258,18 @@
      */
     public void showNetworkErrorMessage(){
         transparentLayout.setVisibility(View.GONE);
+        dismissProgressDialog();
+        AppUtils.showMessage(context, getString(R.string.network_failed));
+    }
+
+    /**
+     * Closes the shared dialog if it is showing and forgets it.
+     */
+    private void dismissProgressDialog(){
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        AppUtils.showMessage(context, getString(R.string.network_failed));
     }
 
     public void getBundleExtra(Bundle savedInstanceState){
@@ -296,8 +385,7 @@
                     simPrefixScrollView.setVisibility(View.GONE);
                     irancellSimSearchValues.clear();
                     irancellSimNumbersListView.setAdapter(null);
-                    irancellSimSearchCustomTask task = new irancellSimSearchCustomTask();
-                    task.execute();
+                    startSearch(shownSearchPattern());
 
                     AppUtils.hideKeyboard(activity);
                 }
@@ -345,14 +433,40 @@
                 }
                 break;
             case R.id.imgSearchImage:
-                // A new task is created each time because an AsyncTask instance can be executed
-                // only once.
-                irancellSimSearchCustomTask task = new irancellSimSearchCustomTask();
-                task.execute();
+                startSearch(shownSearchPattern());
 
                 AppUtils.hideKeyboard(activity);
 
                 break;
+        }
+    }
+
+    /**
+     * The pattern is the prefix label text followed directly by the typed text, so a label P with
+     * input 123 gives P123.
+     */
+    private String shownSearchPattern(){
+        return txtIrancellSimPrefix.getText().toString() + searchEditText.getText().toString();
+    }
+
+    /**
+     * Starts a search for the given pattern in place of any search that is still running.
+     */
+    private void startSearch(String simSearchPattern){
+        cancelRunningSearch();
+        // A new task is created each time because an AsyncTask instance can be executed only once.
+        runningSearch = new irancellSimSearchCustomTask(simSearchPattern);
+        runningSearch.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its response is dropped. The API call
+     * itself is not interrupted.
+     */
+    private void cancelRunningSearch(){
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
         }
     }
 
@@ -366,7 +480,14 @@
          */
         public List<String> result = new ArrayList<String>();
 
-        private irancellSimSearchCustomTask() {
+        /**
+         * Fixed when the search starts, so the background thread reads no views and the pattern
+         * can be saved while the search runs.
+         */
+        private final String simSearchPattern;
+
+        private irancellSimSearchCustomTask(String simSearchPattern) {
+            this.simSearchPattern = simSearchPattern;
         }
 
         @Override
@@ -388,9 +509,6 @@
         public Void doInBackground(Void... arg0) {
 
             String cellphoneNumber = apiService.getString("cellphoneNumber");
-            // The pattern is the prefix label text followed directly by the typed text, so a label
-            // P with input 123 sends P123.
-            String simSearchPattern = txtIrancellSimPrefix.getText().toString() + searchEditText.getText().toString();
             int pageNumber = Integer.parseInt(simDetailId);
 
             result = apiService.apiClient.irancellSimSearch(cellphoneNumber, irancellSimType, irancellSimCategory, simSearchPattern, pageNumber);
@@ -400,6 +518,8 @@
 
         @Override
         public void onPostExecute(Void param) {
+            // Only the latest search gets here, as every earlier one has been cancelled.
+            runningSearch = null;
             try {
                 if (result == null) {
                     showNetworkErrorMessage();
@@ -414,10 +534,7 @@
                 // index 1 is a flag, index 2 an error message, index 3 requestId, index 4
                 // invoiceId and index 5 onward the numbers.
                 if (result.size() > 1) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
 
                     // Boolean.parseBoolean returns true only for "true" in any case, so any other
                     // flag value takes the listing path.
